An address accepts any double as its latitude or longitude. NaN, an infinity or a latitude of 120 is kept and handed on as if it were a place, and a longitude of 190 stays 190 although it means 170 west. An address should only hold a position that exists. Longitudes past half a turn should become the same meridian within -180 to 180. When an address is created with an unusable coordinate, both should be 0.0. A coordinate set on its own should fall back to 0.0 if unusable. Creation must not start failing over coordinates, and valid positions must stay exactly as given.

The field comment is frank about the gap: coordinates are plain doubles with no range check, and 0.0 is the default. The constructor's own comment repeats it, saying the strings must be non-null while the coordinates are not checked. The constructor passes latitude and longitude straight to realmSet$latitude and realmSet$longitude, and both of those only assign. So whatever number arrives is what the address holds afterwards, whether or not it describes somewhere on Earth.

That matters because the values travel on from here. AppHelpers.kt reads entity.latitude and entity.longitude directly, and the address mapper passes both into another Address2. A NaN or an impossible latitude therefore survives a copy from one object to the next, and whoever finally uses the position probably has no idea that it was never valid. The address is the natural spot to stop this, since every constructed instance goes through the same two calls.

There are two different kinds of bad value, and I want to treat them differently. A finite longitude outside -180 to 180 still names a meridian; it has just gone round the circle too far, as can happen when a map is panned across the date line. It can be corrected without losing anything. NaN, an infinity, or a latitude past a pole carries no recoverable position, so the only honest result is to have no position.

For "no position" I reuse 0.0, because the class already treats it as the default. A separate marker, or a nullable Double, would change the type of the stored fields and so the stored schema, and readers of latitude and longitude would have to learn about it. I know 0.0, 0.0 is technically a point in the sea, but that ambiguity exists today and is not made worse by sending unusable input there.

The two numbers only mean something as a pair. If the constructor replaced just the bad half, a latitude of NaN with a longitude of 37.5 would become 0.0, 37.5, a perfectly plausible point on the equator and entirely wrong. That is harder to spot than the NaN was. So in the constructor I decide on both values together: if either is unusable, both go to 0.0, and only otherwise are they written.

Two sample inputs make the difference clear. With latitude 55.5 and longitude 397.5, the present constructor stores 55.5 and 397.5; afterwards it stores 55.5 and 37.5, the same meridian. With latitude 120.0 and longitude 37.5, the present constructor stores both as they are; afterwards it stores 0.0 and 0.0. An ordinary pair such as 55.5 and 37.5 comes out identical in both cases.

I considered throwing from the constructor, as the string checks do, and decided against it. DeliveryAddressMappers.kt builds an Address2 from a delivery response, so one bad number there would turn into a crash or a lost address, even though the street, flat and floor are probably fine. The text is still useful without a map position. Coordinates have never made creation fail, and I do not want them to start.

Pulling an out-of-range latitude back to 90 or -90 is another obvious option, but it invents a place at a pole that nobody meant. Wrapping latitude the way I wrap longitude is no better: going over a pole also flips the longitude, and a latitude of 120 is far more likely a mistake than a deliberate route across the Arctic. Falling back to the default says plainly that the value was not usable.

Cleaning on read would leave the bad value in the object, and it would not help the code that reads the fields themselves. It has to happen on the way in. The constructor comment notes that a subclass may override the realmSet$ methods, so cleaning only inside those methods would be bypassed by such an override. I therefore pass already cleaned numbers from the constructor, and clean in the two coordinate setters as well for anyone who calls them later.

Running the check twice in the constructor path is harmless. A usable latitude is returned untouched, a longitude already between -180 and 180 is returned untouched, and 0.0 passes both tests. The setters, however, can only judge their own argument. If someone sets an unusable latitude and then a good longitude separately, the object ends up with 0.0 and that longitude. Having one setter quietly rewrite the other field would be surprising and would depend on call order, so I accept this and say so in the comment.

The boundaries need care. Both poles are real, so the latitude test includes -90 and 90. NaN fails both comparisons, and each infinity fails one of them, so latitude needs no special case. For longitude I ask only whether the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite, because every finite longitude can be wrapped. Values of exactly 180 and -180 both stay as given, since they name the same meridian and rewriting one into the other would change data for no gain.

For the wrapping itself, Math.IEEEremainder with 360 gives a result from -180 to 180 directly: 190 becomes -170 and -190 becomes 170. A plain remainder would give 190 for 190 and need further shifting by sign. I only call it outside the range, so in-range values keep every digit. A value of 540 lies halfway between two multiples and comes out as -180, which is still the right meridian. Values with long fractions may pick up a tiny rounding difference, which does not matter for a position.

Several comments become false and have to move with the behaviour: the one on the coordinate fields, the first one in the constructor, and the one that says the setters only assign. The last also explains that the setters accept null, which stays true for the strings, so I keep that point and separate the coordinates from it. The fields are public, so a direct write still bypasses everything; I state that on the fields rather than change their visibility, because other code reads them by name.

Tests should pin the constructor first: an ordinary pair unchanged, each pole and both 180 ends unchanged, 190 and -190 wrapped, and NaN, an infinity and latitude 120 each leading to 0.0 for both values, with the bad number tried in either position. Then the setters alone: an unusable latitude gives 0.0 and leaves the longitude as it was. Addresses already saved with a bad position are not rewritten by this, though one copied through the mapper comes out clean. Whether anything compares saved longitudes above 180 still has to be checked, but I doubt it.

@@ -23,7 +23,24 @@
     public String id;
     public String locality;
     /**
-     * Coordinates are plain doubles with no range check, and 0.0 is the default.
+     * Latitude runs from pole to pole, in degrees; nothing beyond these bounds is a place.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude is kept within half a turn either side of zero, in degrees.
+     */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+    /**
+     * What a coordinate holds when there is no usable value for it, and the default for both.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /**
+     * Coordinates are doubles in degrees. The constructor and the realmSet$ methods keep latitude
+     * within -90 to 90 and longitude within -180 to 180; 0.0 is the default and also stands for a
+     * value that could not be used. Code that writes these fields directly gets no such check.
      */
     public double latitude;
     public double longitude;
@@ -51,7 +68,8 @@
             String comment,
             boolean isPrimary
     ) {
-        // All nine strings must be non-null; the coordinates and isPrimary are not checked.
+        // All nine strings must be non-null. Coordinates never cause a failure here: an unusable
+        // pair is stored as 0.0, 0.0 further down. isPrimary is not checked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(locality, "locality");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -68,8 +86,16 @@
         // overrides them sees every write.
         realmSet$id(id);
         realmSet$locality(locality);
-        realmSet$latitude(latitude);
-        realmSet$longitude(longitude);
+        // The two coordinates only mean something together, so when either is unusable both are
+        // dropped; keeping the good half would name a real but wrong place on the equator or the
+        // prime meridian.
+        if (isUsableLatitude(latitude) && isUsableLongitude(longitude)) {
+            realmSet$latitude(latitude);
+            realmSet$longitude(wrapLongitude(longitude));
+        } else {
+            realmSet$latitude(NO_COORDINATE);
+            realmSet$longitude(NO_COORDINATE);
+        }
         realmSet$address(address);
         realmSet$flat(flat);
         realmSet$floor(floor);
@@ -105,7 +131,9 @@
 
 
     /**
-     * The setters only assign, so unlike the constructor they accept null.
+     * The setters for text and for isPrimary only assign, so unlike the constructor they accept
+     * null strings. The two coordinate setters each clean their own value first, without looking
+     * at the other one.
      */
     public void realmSet$address(String address) {
         this.address = address;
@@ -142,8 +170,21 @@
     }
 
 
+    /**
+     * Stores a latitude between the poles exactly as given. Anything else, including NaN and the
+     * infinities, is stored as 0.0: there is no sensible way to turn it into a place, and pulling
+     * it back to the nearest pole would invent one.
+     */
     public void realmSet$latitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isUsableLatitude(latitude) ? latitude : NO_COORDINATE;
+    }
+
+
+    /**
+     * True for a latitude from -90 to 90, both poles included. NaN fails both comparisons.
+     */
+    private static boolean isUsableLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
 
@@ -152,8 +193,34 @@
     }
 
 
+    /**
+     * Stores any finite longitude, brought into -180 to 180 first. NaN and the infinities are
+     * stored as 0.0.
+     */
     public void realmSet$longitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isUsableLongitude(longitude) ? wrapLongitude(longitude) : NO_COORDINATE;
+    }
+
+
+    /**
+     * True for every finite longitude: one that has gone round too far still names a meridian.
+     */
+    private static boolean isUsableLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+
+    /**
+     * Gives the same meridian within -180 to 180, so 190 becomes -170. A longitude already in that
+     * range, either end included, comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        // The IEEE remainder is taken from the nearest multiple of a full turn, so it never lies
+        // more than half a turn from zero.
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
 
